When a banner ad loads but its view is missing, or there is no container to put it in, nothing appears and the listener hears nothing. Callers need to receive a render failure that says which of the two was missing, so they can react.

Once an ad is loaded, renderAd attaches the interaction and dislike callbacks, fetches the view with getExpressAdView and adds it to the container only if both are non-null. When either is null the condition is false and the method returns. The screen stays empty, and the caller cannot tell this apart from a banner that is still on its way.

I want that path to end in the same kind of error as any other failed banner. dispatchError already takes an AdErrorCode, a number and a text, reports the event and gives the listener the enum's code with formatted text. BANNER_RENDER_FAILED describes the outcome well: the load succeeded and the display did not. Calling listener.onError directly from renderAd would skip the reported event and repeat the null check on the listener. Throwing would be worse, since renderAd probably runs inside an SDK callback. The SDK supplies no code here, so I pass 0 and let the text carry the cause. The comment on dispatchError speaks only of SDK values, so it has to mention this case as well.

Take a null view with a valid container: today nothing happens after the check, while the new branch dispatches BANNER_RENDER_FAILED with 0 and "express ad view is null". With a valid view and a null container the text is "banner container is null". If both are null, the view is named, because it is tested first. With both present, the container is cleared and the view added exactly as now, with no error.

I leave the callbacks attached and do not destroy the ad, so cleanup stays with detach. Callers will notice one difference: onError can now arrive where there was silence, so it still has to be checked that nobody attaches with a null container on purpose. The factory that constructs this class is unaffected. A test should pin down one onError for each missing piece, an untouched container when the view is null, and no error on the normal path.

@@ -336,9 +336,11 @@
     }
 
     /**
-     * The formatting pattern receives the error's message, the SDK code and the SDK message as its
-     * three arguments. The reported event carries only error.getMessage(), while the listener gets
-     * the enum's error code together with the formatted text.
+     * The formatting pattern receives the error's message, the code and the detail message as its
+     * three arguments. Code and detail come from the SDK, except when renderAd finds no ad view or
+     * no container: it then passes 0 and a text naming what is missing. The reported event carries
+     * only error.getMessage(), while the listener gets the enum's error code together with the
+     * formatted text.
      */
     private void dispatchError(AdErrorCode error, int code, String message) {
         String fullMessage = String.format(Locale.getDefault(),
@@ -363,12 +365,18 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
-            // If either the ad view or the container is null, the callbacks stay attached but
-            // nothing is shown.
+            // If either the ad view or the container is null, nothing can be shown, so a render
+            // failure is reported. The callbacks stay attached and the ad is left for detach.
             if (adView != null && container != null) {
                 recordCheckpoint(7198489803215921266l);
                 container.removeAllViews();
                 container.addView(adView);
+            } else {
+                // The SDK gives no code for this failure, so 0 is passed in its place.
+                String reason = adView == null
+                        ? "express ad view is null"
+                        : "banner container is null";
+                dispatchError(AdErrorCode.BANNER_RENDER_FAILED, 0, reason);
             }
             return;
         }
